The reminders screen cannot refresh itself in place. Whenever the user comes back to it from another screen, it closes and reopens itself, which flickers and throws away the scroll position. Choosing "Reminders" from its own popup menu stacks a second copy of the same screen, so Back lands on yet another reminders screen instead of leaving. When there are no reminders at all, the user just sees a blank list. The list should reload on the same screen and keep the user's place where possible. Picking "Reminders" should refresh it and say how many were found, and an empty list should be announced.

Right now the list is filled exactly once, in onCreate. It calls handler.getClientRem, logs the result, wraps it in a reminder_adapter and hands that to cus_rem_listView. The comment there already admits that the adapter is never refreshed in place, and that new data only appears when onCreate runs again. onRestart makes that happen the heavy way: it calls finish() and then startActivity(getIntent()). Every return from a stopped state therefore tears the activity down and builds a new one.

That has visible costs. Suppose the user scrolls down to the third reminder, taps a row that opens another screen, and then comes back. The whole activity is replaced, with a transition, and the new ListView starts at row 0. The same thing happens after opening anything from the popup menu and pressing Back, even when nothing in the database changed.

The "Reminders" branch of the popup listener has its own problem. It starts a new copy of reminders on top of the current one. When the user presses Back, onBackPressed finishes the top copy. The copy underneath is restarted, and its onRestart finishes it and starts yet another copy. So Back from a screen reached through its own menu entry never leaves reminders on the first press. Choosing "Reminders" while already on Reminders should simply mean "reload this list".

The last gap is the empty case. If getClientRem returns an empty list, the adapter has nothing to show and the screen is blank. The user cannot tell whether the load failed or there is simply nothing due.

I want one routine that does the load and is called from three places: onCreate, onRestart and the "Reminders" menu branch. It reads getClientRem, builds a fresh reminder_adapter from the result, and sets it on cus_rem_listView. Before that, it notes cus_rem_listView.getFirstVisiblePosition(). After setting the adapter, it calls setSelection with that position if the position is above 0 and still below ls.size(). The code then leaves the activity alive in onRestart and calls the routine instead of finish and startActivity. The routine takes a boolean that says whether the user asked for the refresh. If so, it shows a toast with the count, in the same "label : value" style as the existing "U clicked : " toast.

I considered keeping one adapter and changing its data. But reminder_adapter is built from a list passed to its constructor, and I would have to check whether it copies that list or exposes any way to replace it. Building a new adapter each time uses only the constructor the file already calls. It also keeps the existing Log.d lines for the list and the adapter meaningful on every load. Because setAdapter resets the scroll, the saved first visible position is what restores the user's place.

I also considered keeping the restart in onRestart and only fixing the menu branch. That would leave the flicker and the lost position on every return, which is the main annoyance. Reloading in place fixes both, and it still satisfies the reason onRestart existed: it picks up reminders changed on other screens.

For the toasts, I don't want one every time the user comes back from an edit screen. So the routine checks whether the list view already had an adapter. If it did not, this is the first load from onCreate. When the list is empty, the routine shows "No reminders to show" if the user asked for the refresh or this is the first load. When the list is not empty, it shows "Reminders refreshed : " plus ls.size(), and only when the user asked. A silent return from another screen therefore stays silent, even if the list has become empty.

Edge cases. getFirstVisiblePosition is 0 before any adapter is set, so the first load never calls setSelection. If the list shrank while the user was away, for example from five rows to two while the saved position was 3, the bound check skips the call rather than pointing past the end. ls is used with toString() already, so it is assumed non-null, as it is today. The handler and the list view are still set up once in onCreate, before the first load, so the routine can rely on both. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves next to the adapter construction, which is what it describes. The comment that says data only refreshes through onCreate and onRestart no longer holds and goes away. I also rewrite the file header and the Javadoc of onRestart, because both describe the finish-and-restart behaviour. The "Reminders" branch still matches its title the same way, since the title loop is untouched.

Callers such as UpdateSupplier and wd_summary start reminders with a plain intent for the class. They still get a fresh instance that loads the list in onCreate. The only difference for them is that later returns to that instance no longer replace it.

Two examples. First, the database holds three reminders and the user is scrolled so that row 2 is at the top. The user opens a row's screen and comes back. Today, onRestart finishes the activity and starts a new one, and the list shows from row 0. With the change, the same activity reloads, three rows come back, and 2 is below 3, so setSelection(2) puts the user where they were. No toast appears. Second, the database holds no reminders and the user taps "Reminders" in the popup. Today a second blank copy of the screen is pushed. With the change, the list reloads on the same screen and "No reminders to show" appears. With five reminders, the same tap shows "Reminders refreshed : 5".

An instrumented test should cover these cases. It should insert a few reminder rows and launch the activity. Then it should scroll, start another activity, and come back, asserting that the activity instance is the same and not finishing, and that the first visible position is preserved. It should tap the "Reminders" popup entry and assert that no new activity was started. Finally, with an empty table, it should assert that the empty notice appears on launch but not on a silent return.

@@ -2,9 +2,9 @@
  * Shows clients with reminders in a ListView backed by reminder_adapter, loading them from
  * DBHandler.getClientRem when the activity is created. A menu icon opens a popup built from
  * home_menu. The popup's item titles are replaced, by position, with the entries of arrayList, and
- * a tap is routed to another activity by comparing the tapped title against fixed strings.
- * Returning to this activity after it was stopped finishes it and starts it again with the same
- * intent, which rebuilds the list from the database.
+ * a tap is routed to another activity by comparing the tapped title against fixed strings, except
+ * for Reminders, which reloads the list on this screen. Returning to this activity after it was
+ * stopped reloads the list in place from the database, keeping the scroll position where it can.
  */
 package dcs.raj.chitta;
 
@@ -52,17 +52,11 @@
         setContentView(R.layout.reminders);
 
         line_image=(ImageView) findViewById(R.id.line_image);
-        // The application context is passed to the adapter, so its startActivity calls rely on the
-        // FLAG_ACTIVITY_NEW_TASK flag the adapter sets.
         handler=new DBHandler(getApplicationContext(),databasename,null,databaseversion);
         cus_rem_listView=(ListView)findViewById(R.id.cus_rem_listView);
-        // getClientRem supplies the rows once; the adapter is not refreshed in place, so new data
-        // appears only when onCreate runs again, as onRestart arranges.
-        ls=handler.getClientRem();
-        Log.d("array of REMlist",ls.toString());
-        reminder_adapter cus_rem=new reminder_adapter(ls, R.layout.reminder_sum, getApplicationContext());
-        Log.d("cus_rem",cus_rem.toString());
-        cus_rem_listView.setAdapter(cus_rem);
+        // The first load announces nothing unless the list is empty; later loads come from
+        // onRestart and from the Reminders menu entry.
+        loadReminders(false);
 
 
         // Titles are applied to menu items by index, so this order must match the item order in
@@ -148,9 +142,9 @@
                             Intent i = new Intent(reminders.this, CustomerReceipt.class);
                             startActivity(i);
                         } else if (item.getTitle().toString().equals("Reminders")) {
-                            // Starts a new copy of this same activity on top of the current one.
-                            Intent i = new Intent(reminders.this, reminders.class);
-                            startActivity(i);
+                            // Already on this screen: reload the list here rather than stacking a
+                            // second copy of the activity, and report how many reminders it found.
+                            loadReminders(true);
                         } else if (item.getTitle().toString().equals("Customer Bill")) {
                             Intent i = new Intent(reminders.this, CustomerBill.class);
                             startActivity(i);
@@ -225,13 +219,40 @@
 
     }
     /**
-     * Each return from the stopped state ends this instance and starts a new one from the same
-     * intent, so onCreate runs again and reloads reminders changed on other screens.
+     * Each return from the stopped state reloads the list on this same instance, so reminders
+     * changed on other screens show up without the activity being finished and started again.
      */
     public void onRestart(){
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        loadReminders(false);
+    }
+    /**
+     * Reads the clients with reminders from DBHandler.getClientRem and puts them into
+     * cus_rem_listView, keeping the first visible row when the new list still has it. An empty list
+     * is announced on the first load and whenever announce is true; a non-empty list is announced
+     * with its size only when announce is true.
+     */
+    void loadReminders(boolean announce){
+        boolean firstLoad=cus_rem_listView.getAdapter()==null;
+        int firstVisible=cus_rem_listView.getFirstVisiblePosition();
+        ls=handler.getClientRem();
+        Log.d("array of REMlist",ls.toString());
+        // The application context is passed to the adapter, so its startActivity calls rely on the
+        // FLAG_ACTIVITY_NEW_TASK flag the adapter sets.
+        reminder_adapter cus_rem=new reminder_adapter(ls, R.layout.reminder_sum, getApplicationContext());
+        Log.d("cus_rem",cus_rem.toString());
+        // setAdapter scrolls back to the top, so the earlier first row is restored if it still exists.
+        cus_rem_listView.setAdapter(cus_rem);
+        if (firstVisible > 0 && firstVisible < ls.size()) {
+            cus_rem_listView.setSelection(firstVisible);
+        }
+        if (ls.isEmpty()) {
+            if (announce || firstLoad) {
+                Toast.makeText(getApplicationContext(), "No reminders to show", Toast.LENGTH_SHORT).show();
+            }
+        } else if (announce) {
+            Toast.makeText(getApplicationContext(), "Reminders refreshed : " + ls.size(), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Adds the items of menu_customer__summary to the action bar.
